A format 3 FD select ends with a sentinel that should equal the font's glyph count, but the class offers no direct support for that. Code that builds or changes the ranges has to adjust the raw sentinel value itself, or a stale number is written. After reading, nothing tells whether the sentinel agrees with the glyph count passed in. Callers should be able to state the glyph count, at creation or later, with counts that do not fit two bytes rejected, and to ask whether sentinel and count agree. Reading and writing otherwise stay as they are.

The sentinel closes the last range of a format 3 select: it is the first glyph index past the end, so in a sound font it equals the glyph count. The present class treats it as an opaque number. It is read after the ranges, kept, and put back on write, and the comment in write says outright that it is not recomputed when the ranges change. That is fine for copying a table, but weak for anyone who builds or alters one.

The no-argument constructor creates an empty Card16 and leaves it at that. Somebody who fills a fresh select with ranges has to know that a sentinel is needed, fetch the Card16 through getSentinel and set a value on it. This works, since the getter hands out the live object, but nothing in the class explains which value belongs there or ties it to the number of glyphs.

The second gap is in read. It receives nGlyphs, yet the method starts straight on the range count and never takes the number up. The sentinel is later read without any comparison. A font whose sentinel disagrees with its glyph count therefore passes through silently, and the caller who supplied the right number gets no hint.

Take a font with 100 glyphs whose select ends in the bytes 00 50, which is 80. Today read is given 100, stores 80 as the sentinel, and write emits 80 again. With the new lines read also remembers 100, so isSentinelMatchingGlyphCount compares 80 with 100 and returns false. If the caller then uses setGlyphCount(100), the sentinel becomes 100 and write emits 00 64. If the caller does nothing, the output still carries 80, just as before.

I could let write put the remembered glyph count in place of the sentinel by itself. I decide against it, because that would alter the bytes of every inconsistent font that is merely read and written again, and the current comments promise faithful reproduction. A correction of font data should be something the caller asks for. For the same reason read does not throw on a mismatch: the factory calls read with its glyph count for fonts that load today, and those must keep loading.

Deriving the sentinel from the ranges is no option either. A format 3 range records where it starts, not where it ends, so the end of the last one cannot be worked out from the entries. The glyph count has to come from outside, which is why a plain int argument is the natural input, both on the setter and on a second constructor. The constructor simply delegates to the setter so that there is one rule for valid values. I make the setter final because a constructor calls it, and an override running on a half-built object would be a nuisance.

The valid values follow from the storage: the sentinel is two bytes, so anything from 0 to 65535 fits. A count of 70000 or -1 gets an IllegalArgumentException that names the bounds and the offending number, before either the remembered count or the sentinel is touched. I leave 0 allowed, since it is representable and this class has no reason to judge whether an empty font makes sense. The count handed to read is recorded without this check, because rejecting it there would be a new failure for existing callers.

The remembered count is a nullable Integer instead of an int with a magic default, as a select made with the no-argument constructor and never read really has none. The comparison returns false in that case, and also when the sentinel itself holds no value. I record the count at the very top of read, ahead of the null check on the range count, so that an unreadable table still knows its font's glyph count, though on a fresh select the comparison returns false there either way, as the sentinel holds no value. Comparing through intValue keeps this a numeric comparison and avoids comparing boxed objects by identity.

There is one limit I accept. The setter does not check that every range starts below the new glyph count. Shrinking a select to 40 glyphs while a range still starts at 60 gives a sentinel of 40 after a range that lies beyond it. Dropping such ranges remains the caller's job, as it is now, and the agreement check speaks only about sentinel and count.

Two comments need to follow. The one in read says the sentinel is reproduced unchanged, and the one in write says it is written as read; both have to allow for a value set in code. The class description should also say what the sentinel means, since that is the piece of knowledge a caller lacks today.

Tests should pin down that a select read with a count of 100 and a sentinel of 80 reports a mismatch and still writes 80, and that after setting 100 it agrees and writes 100. They should also cover 65535 being accepted, 65536 and -1 being refused with the earlier sentinel intact, the constructor taking a count, and a fresh empty select reporting no agreement.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -17,14 +18,29 @@
  * <p>
  *      Defined in The CFF specification, 5176.CFF.pdf, 5. FDSelect Data Format
  * </p>
+ * <p>
+ *      The sentinel ends the last range and should equal the glyph count of the font. Use
+ *      {@link #setGlyphCount(int)} to set it when the ranges are built or changed in code.
+ * </p>
  */
 public class CFFFDSelectFormat3 extends AbstractCFFFDSelect<CFFFDRange3Format> {
+
+    /**
+     * the highest glyph count the two byte sentinel can hold
+     */
+    private static final int MAX_GLYPH_COUNT = 0xFFFF;
 
     /**
      * the sentinel of the format 3 select
      */
     @NotNull
     private final Card16 sentinel;
+
+    /**
+     * the glyph count of the font as given to read or set last, null if there was neither
+     */
+    @Nullable
+    private Integer glyphCount;
 
     /**
      * Create a new format 3 fd select.
@@ -35,11 +51,24 @@
     }
 
     /**
+     * Create a new format 3 fd select for a font with the given amount of glyphs.
+     *
+     * @param glyphCount the glyph count of the font, from 0 to 65535
+     */
+    public CFFFDSelectFormat3(final int glyphCount) {
+        this();
+        setGlyphCount(glyphCount);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @NotNull
     public CFFFDSelectFormat3 read(@NotNull final CompositeDataInput input, final int nGlyphs) throws IOException {
+        // Only remembered for the comparison with the sentinel, a mismatch does not fail the read.
+        this.glyphCount = nGlyphs;
+
         // The range count is read as two bytes; with 4 ranges, 4 times three bytes follow, then a
         // two byte sentinel, giving 2 + 12 + 2 bytes after the format byte.
         Card16 length = new Card16().read(input);
@@ -51,7 +80,8 @@
         for (int fdIndex = 0; fdIndex < length.getValue(); fdIndex++) {
             addEntry(new CFFFDRange3Format().read(input));
         }
-        // The sentinel follows the last range and is kept so write can reproduce it unchanged.
+        // The sentinel follows the last range and is kept so write can reproduce it unchanged,
+        // unless setGlyphCount replaces it.
         this.sentinel.read(input);
         return this;
     }
@@ -73,7 +103,8 @@
             range3Format.write(output);
         }
 
-        // Written as read; if the ranges changed, the sentinel is not recomputed here.
+        // Written as read or as set by setGlyphCount; if the ranges changed, the sentinel is not
+        // recomputed here.
         this.sentinel.write(output);
         return this;
     }
@@ -89,6 +120,34 @@
     }
 
     /**
+     * Set the glyph count of the font and let the sentinel end the last range there.
+     * The ranges themselves are not changed or checked.
+     *
+     * @param glyphCount the glyph count of the font, from 0 to 65535
+     * @return this
+     */
+    @NotNull
+    public final CFFFDSelectFormat3 setGlyphCount(final int glyphCount) {
+        if (glyphCount < 0 || glyphCount > MAX_GLYPH_COUNT) {
+            throw new IllegalArgumentException(
+                    "The glyph count must be from 0 to " + MAX_GLYPH_COUNT + ", but is " + glyphCount);
+        }
+        this.glyphCount = glyphCount;
+        this.sentinel.setValue(glyphCount);
+        return this;
+    }
+
+    /**
+     * Check whether the sentinel equals the glyph count given to read or set last.
+     *
+     * @return true if both are known and equal, else false
+     */
+    public boolean isSentinelMatchingGlyphCount() {
+        return this.glyphCount != null && this.sentinel.getValue() != null
+                && this.sentinel.getValue() == this.glyphCount.intValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("StringConcatenationMissingWhitespace")
